Cyan tile floor stairs are meant to be as sturdy as the flat tile floor, and the block is configured with a blast resistance of 10F. In practice an explosion treats them as if they had no resistance at all, so they are blown away while anything with that rating holds up much better. Make the configured resistance actually count when something explodes near the stairs, including stairs already placed in existing worlds. Mining time, sound, light behaviour, creative tab and registry name must stay as they are. Only the blast outcome should differ.

The stairs look correctly configured at first glance: BlockCustom calls func_149752_b(10F) on itself, next to the sound and hardness calls. The trouble is the argument to super. BlockStairs keeps the block behind the state it is given and forwards a number of questions to it, and explosion resistance is one of them. The block it gets here is a bare Block of Material.field_151576_e with nothing set on it, so the 10F on the stairs is stored but never consulted when a blast is worked out.

The numbers make the gap plain. The game stores three times the value passed to func_149752_b and reports a fifth of the stored figure, so 10F should come out as 6. The bare base block stores 0, so the stairs report 0 today. Each step of an explosion ray loses 0.3 times the resistance plus 0.3. That is 0.09 per step against the stairs now, and 1.89 once they report 6. A TNT ray starts somewhere between 2.8 and 5.2, so at present it passes through stair after stair nearly untouched, while with a resistance of 6 it is spent after very few steps.

The cure I prefer is to give the stairs a base block that really is a tile. A small private class, FlatTile, extends Block with the same material and sets the tile's sound, hardness and resistance in its constructor. BlockCustom then passes the default state of a FlatTile to super. The forwarding in BlockStairs stays as the game designed it, and it now reaches a block with the right answer. The base remains a helper that is never registered, just like the inline block it replaces, so no new id appears.

I considered overriding the resistance query in BlockCustom instead. That would mend the one symptom, but it would leave the stairs resting on a block with zero hardness and zero resistance, and the override would work against the class it extends. Building on the registered flat tile would be attractive too, but it would make this block depend on another one being created first, which probably cannot be relied on while the suppliers run. A private base avoids that ordering question.

Two blocks now need the same figures, and a mismatch between them would bring this very fault back quietly. I therefore hold the sound, hardness and resistance in three constants beside the block holder and use them in both constructors. The stairs still set the values on themselves. BlockStairs copies hardness, resistance and sound from its base as well, but keeping the explicit calls means the settings stay readable in BlockCustom. The light values 0F and 255 are not part of the forwarded resistance, so they remain literals on the stairs alone.

Little else can shift. Hardness on the stairs is 1F before and after, so mining time is unchanged, and the sound constant is the same SoundType field. Raising the hardness of the base to 1F also puts a floor of 5 under its stored resistance, but the following call with 10F sets 30, so the floor does not matter. Placed stairs keep their facing, half and shape, because the resistance belongs to the block object and not to saved state. The comments that describe the base as existing only to supply a state would become false, so they have to be rewritten to say that its settings count.

A test should ask the registered stairs for their explosion resistance with no exploding entity and expect 6, where the present code gives 0. It should also check that the hardness is still 1F, so that the two constants cannot be swapped unnoticed. A check in a world, with TNT beside a short row of these stairs, would confirm that the forwarded value is the one the explosion uses.

@@ -1,8 +1,9 @@
 /*
  * Registers stairs named cyan_tile_floor_stairs and their item, and maps the item to an inventory
- * model on the client. The stairs are built on a base state from an inline block of the same
- * material and then given the tile floor's sound and float settings. The holder field links the
- * block supplier to the item supplier and model step.
+ * model on the client. The stairs are built on the state of a private flat tile block, and both
+ * blocks carry the tile floor's sound, hardness and resistance, because BlockStairs answers
+ * explosion resistance from its base block. The holder field links the block supplier to the item
+ * supplier and model step.
  */
 package net.mcreator.scpfr.block;
 
@@ -25,6 +26,12 @@
 public class BlockCyanTileFloorStairs extends ElementsScpnewblocksandstairsMod.ModElement {
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:cyan_tile_floor_stairs")
 	public static final Block block = null;
+	// The same values as those of the flat tile floor blocks. The stairs and their base block must
+	// agree on them, so both read them from here.
+	private static final SoundType TILE_SOUND = SoundType.field_185851_d;
+	private static final float TILE_HARDNESS = 1F;
+	private static final float TILE_RESISTANCE = 10F;
+
 	public BlockCyanTileFloorStairs(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 251);
 	}
@@ -42,17 +49,28 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("scpnewblocksandstairs:cyan_tile_floor_stairs", "inventory"));
 	}
+
+	// The full tile the stairs are based on. It is never registered, but its settings count:
+	// BlockStairs forwards explosion resistance to its base block and ignores its own value.
+	private static class FlatTile extends Block {
+		FlatTile() {
+			super(Material.field_151576_e);
+			func_149672_a(TILE_SOUND);
+			func_149711_c(TILE_HARDNESS);
+			func_149752_b(TILE_RESISTANCE);
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// func_176223_P is called on a fresh Material.field_151576_e Block that exists only to
-			// supply the base state BlockStairs needs.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base must be a configured tile; a bare Block would leave the stairs with no
+			// explosion resistance.
+			super(new FlatTile().func_176223_P());
 			func_149663_c("cyan_tile_floor_stairs");
-			// The values field_185851_d, 1F, 10F, 0F and 255 are the same as those of the flat
-			// tile floor blocks.
-			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1F);
-			func_149752_b(10F);
+			// The light values 0F and 255 are also the same as those of the flat tile floor blocks.
+			func_149672_a(TILE_SOUND);
+			func_149711_c(TILE_HARDNESS);
+			func_149752_b(TILE_RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabBlocks.tab);
